The email form can only be confirmed by tapping the confirm button. When the keyboard's done key is pressed after typing a valid address, nothing is submitted. Pressing done on a valid address should confirm it the same way the button does. An invalid address should stay on the form.

Today `onCreate` adds a `TextWatcher` to `mEtEmail`. On each edit, `afterTextChanged` runs `RegexUtils.isEmail` and enables or disables `mBtnConfirm`. It stores an accepted address in `mEmail`. Submitting happens only in `onViewClicked`, when the view id is `btn_next`. That branch puts `mEmail` under the "email" extra, calls `setResult(RESULT_OK, ...)` and finishes. The edit field has no editor action listener, so the done key has no link to that path.

I want the keyboard's done action to reuse `onViewClicked(mBtnConfirm)`. That way the result intent and its extra key are built in exactly one place, and `SmartHomeContentActivity` receives the same data either way.

I could gate on `mBtnConfirm.isEnabled()`, but the button's initial enabled state probably comes from the layout. Before the watcher has run, `mEmail` is still null, so that check could hand back a null address. Running `RegexUtils.isEmail` on the current text is safer. When that check passes, the text is exactly what the watcher last stored in `mEmail`, so the value returned matches what a button tap would return. I also set `IME_ACTION_DONE` on the field, so the keyboard actually shows a done key instead of whatever the layout defaults to.

Here is how the edge cases behave:
- If the text is "user@example.com" and done is pressed, nothing is returned today. With the listener, the activity finishes with RESULT_OK and "email" set to "user@example.com".
- If the text is "user@" and done is pressed, the listener still consumes the action by returning true, but the activity stays open, the same as the disabled button.
- Any other action id returns false, so the default handling is untouched.

Cancel and the back icon are unaffected.

A test should cover three things:
- Done on a valid address yields RESULT_OK with the "email" extra equal to the typed text.
- Done on an invalid address leaves the activity running with no result set.
- A button tap still behaves as before.

The only new dependency is `EditorInfo` from the platform, which needs an import.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,18 @@
                 }
             }
         });
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key confirms like the confirm button, but only while the current
+            // text is accepted, so an invalid address keeps the form open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (RegexUtils.isEmail(mEtEmail.getText().toString())) {
+                    onViewClicked(mBtnConfirm);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
